When a disclaimer is read from the database and its checkbox wording is null, empty or only whitespace, the resulting object carries that blank text as its wording. A form using it has nothing readable to put beside the checkbox, although every disclaimer has a checked state someone is meant to set knowingly. Such a disclaimer should carry its title as the checkbox wording instead. Wording that has real text must come through exactly as stored, and if the title is blank too, the result should stay as it is today. Disclaimers constructed directly in code are not affected.

The weak spot is how a database row becomes an RC2Disclaimer. Builder reads checkbox_verbiage as a possibly null string and passes it on with an empty-string fallback. That keeps the constructor happy, since checkboxVerbiage is a non-null String, but it turns missing wording into a label with no text. A column holding only spaces is not caught at all, because the elvis operator reacts to null and to nothing else.

This matters more for the wording than for the other text columns. An empty title or body leaves a gap on the screen, whereas an empty label leaves a control whose meaning is unknown. Each disclaimer also carries defaultCheckboxState, and isChecked starts from it, so the model treats every disclaimer as having a checkbox. A row with default_checkbox_state set and no wording produces a box that starts out ticked with no text of its own.

The title is the natural stand-in. It is already read from the same row, it is probably short, and it names what the checkbox is about. The body is the other candidate, but it is probably the long text of the disclaimer and would make a poor label. A fixed phrase such as an agreement sentence is worse still: it would put words into a disclaimer that its author did not write, and this model has no way to translate them.

I want the fallback where the row is read, not in a second property beside checkboxVerbiage. RC2DisclaimerDao passes an RC2Disclaimer.Builder to getList, so a rule inside Builder reaches that query result without the DAO changing. A separate label property would help only those screens that switch to it, and whatever reads checkboxVerbiage now would go on getting the blank value. The name, type and position of the constructor parameter all stay the same.

Take a row with title "Background check", a null body, a null checkbox_verbiage and a true default state. Under the present lines the object gets title "Background check", body "" and checkboxVerbiage "". Under the new lines the title and body are the same, and checkboxVerbiage becomes "Background check". If checkbox_verbiage holds three spaces instead, the present lines hand over those three spaces, because they are not null; the new lines treat them as blank and again give "Background check".

Real wording must not be touched. A stored value of " I agree " with its outer spaces contains visible text, so it comes back character for character; I use the blank test only to decide, never to trim. The same goes for a title used as the stand-in, which is copied as it is stored. When both wording and title are blank there is nothing better to offer, so the wording is returned as read, with null already turned into an empty string. That matches what such a row gives today and avoids inventing text.

To keep the rule easy to read I resolve nulls as the columns are read, so title, body and checkboxVerbiage are plain strings by the time the object is built. The decision itself then takes two non-null strings and needs only isBlank and isNotBlank from the standard library. It fits as a private function in the companion object, next to INVALID_ID, where Builder can call it and no class outside RC2Disclaimer can. The id keeps its own fallback to INVALID_ID, and the boolean is passed through as before.

Disclaimers that do not come from a row are deliberately outside this. The toRC2Disclaimer conversion calls the constructor directly, and whatever wording it passes stays untouched. Changing that would mean rewriting a constructor argument behind the caller's back, which is surprising for a data class. The consequence is that a converted disclaimer with empty wording and one read from the database can differ in checkboxVerbiage. If the converted ones show the same gap, that belongs in the conversion, and a short comment on the parameter should make the distinction plain.

One thing still has to be checked: whether a screen takes empty checkboxVerbiage as a signal to hide the checkbox. The model has no such meaning written down, and a default state on every disclaimer suggests that the box is always wanted, so I consider it unlikely. CollectFormView accepts a list of RC2Disclaimer through addDisclaimers, so its implementation is the first place to look. Nothing is written back to the row by this; the stored value stays blank and only the object built from it differs.

A test should feed Builder a wrapper with chosen column values and look at checkboxVerbiage. The cases worth pinning are null, empty and whitespace-only wording with a usable title, each giving the title; wording with outer spaces, returned unchanged; and blank wording with a null title, giving the wording as read, or an empty string when it is null. One more assertion should confirm that the title itself is the same before and after it serves as the stand-in, and that a null id still gives INVALID_ID. A direct constructor call with empty wording should keep it empty, so that the boundary of the rule is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Describes one disclaimer: its title, body, checkbox wording and default checkbox state. Builder
- * creates one from a database cursor row, and the lazily built mapping ties JSON keys to columns
- * of the disclaimers table. isChecked starts from the default state but lies outside the
- * constructor, so equals, hashCode and copy ignore it.
+ * creates one from a database cursor row and lets the title stand in for blank checkbox wording.
+ * The lazily built mapping ties JSON keys to columns of the disclaimers table. isChecked starts
+ * from the default state but lies outside the constructor, so equals, hashCode and copy ignore it.
  */
 package com.pridenor.rc2module.models
 
@@ -14,6 +14,8 @@
         val disclaimerId: Int = INVALID_ID,
         val title: String = "",
         val body: String = "",
+        // The text that belongs beside the checkbox. Builder puts the title here when the row has
+        // no readable wording; the constructor keeps whatever it is given.
         val checkboxVerbiage: String = "",
         val defaultCheckboxState: Boolean = false
 ) {
@@ -49,18 +51,27 @@
         return result
     }
 
+    /**
+     * Builds a disclaimer from the current cursor row. A row whose checkbox wording is null, empty
+     * or only whitespace gets its title as the wording, so that the checkbox can be labelled. The
+     * row itself is not changed.
+     */
     class Builder : BaseBuilder<RC2Disclaimer> {
         override fun build(wrapper: WonderfulCursorWrapper): RC2Disclaimer {
             val disclaimerId = wrapper.integerForColumnName("disclaimerid")
-            val title = wrapper.stringForColumnName("title")
-            val body = wrapper.stringForColumnName("body")
-            val checkboxVerbiage = wrapper.stringForColumnName("checkbox_verbiage")
+            // Null text columns fall back to empty strings.
+            val title = wrapper.stringForColumnName("title") ?: ""
+            val body = wrapper.stringForColumnName("body") ?: ""
+            val checkboxVerbiage = wrapper.stringForColumnName("checkbox_verbiage") ?: ""
             val defaultCheckboxState = wrapper.booleanForColumnName("default_checkbox_state")
 
-            // A null id falls back to INVALID_ID, and null text columns fall back to empty
-            // strings.
-            return RC2Disclaimer(disclaimerId
-                    ?: INVALID_ID, title ?: "", body ?: "", checkboxVerbiage ?: "", defaultCheckboxState)
+            // A null id falls back to INVALID_ID, and blank checkbox wording to the title.
+            return RC2Disclaimer(
+                    disclaimerId ?: INVALID_ID,
+                    title,
+                    body,
+                    wordingOrTitle(checkboxVerbiage, title),
+                    defaultCheckboxState)
         }
     }
 
@@ -69,6 +80,17 @@
          * Integer.MIN_VALUE marks a disclaimer that has no id.
          */
         const val INVALID_ID = Integer.MIN_VALUE
+
+        /**
+         * Returns the title if the checkbox wording is blank and the title is not. In every other
+         * case the wording is returned exactly as it was read, including any outer spaces.
+         */
+        private fun wordingOrTitle(checkboxVerbiage: String, title: String): String {
+            if (checkboxVerbiage.isBlank() && title.isNotBlank()) {
+                return title
+            }
+            return checkboxVerbiage
+        }
 
         fun objectMapping(): JsonToDatabaseModelMapping {
             return mapping
